Moving a point inside its element along a barycentric direction has no safe form today. The only move adds the whole direction, so the point can leave the element. Nothing tells the caller where it left, through which edge, or how much of the step remains. Every stepping or tracing routine that walks a point across a surface has to work this out by hand from the raw entries. I want barycentric coordinates to answer that themselves: how far a point can travel along a direction, or towards a target point, before it leaves. I also want a move that stops exactly on the boundary and reports the exit edge and the part of the step used.

The class describes a point by its barycentric coordinates with respect to an edge, triangle or tetrahedron. A point is inside when no entry is negative. For motion there is a single method, add(PdBaryDir), and it adds the direction entry by entry over m_data.length. It has no notion of the element boundary. Callers that integrate a flow or build a polygon on an element set probably step with it and then have to find out afterwards whether the point left the element. If it did, they have to recompute where.

The missing information is simple to state. Along the ray this + t*dir an entry i only decreases when dir's entry i is negative. It reaches zero at t = m_data[i] / (-dir[i]). The smallest such t is where the ray leaves the element. The index of the entry that vanishes there is the local vertex opposite the edge, or the face for a tetrahedron, through which the point exits. This matches the convention isOnEdge already uses, where index i names the edge opposite vertex i. So the result can be passed straight to code that looks up the neighbouring element across that edge.

I will put one private routine in the class that works on a plain double array of direction entries. It will have an upper parameter bound maxT and a tolerance eps. It returns the exit index and writes the exit parameter into param[0]. Public wrappers build on it. getExit(PdBaryDir, double, double, double[]) takes a direction. getExit(PdBaryDir, double[]) and getExitParam(PdBaryDir) use a step of one and the class tolerance EPS. getExit(PdBary, double, double[]) works for the segment from this point towards another point of the same element. I use a double array for the core because the segment variant computes its direction as to minus this. That avoids constructing a PdBaryDir, and I would rather not depend on that class's constructors.

Returning the parameter through a one-element array is awkward, but it fits a file that already returns booleans and fills result objects, as getBary does. The alternative of two separate methods, one for the parameter and one for the index, would run the same loop twice and could disagree at ties. So the core returns both, and the convenience wrappers give each separately to callers who only need one.

Tolerance matters here. An entry that is at most eps counts as zero. A point lying on an edge and moving outwards, even slightly, then leaves at t = 0 instead of travelling a tiny distance through round-off. An entry whose direction component is zero or positive never blocks the move, so sliding along an edge or moving inwards is unrestricted. If the point is already outside, an entry that is negative and still decreasing reports an immediate exit. An entry that is negative but increasing is ignored. I will document that behaviour rather than attempt repairs, because projectToInside already exists for that.

Ties need a rule. When the ray runs exactly into a vertex of a triangle, two entries vanish at the same parameter. After finding the smallest parameter tMin, I look again at every entry whose value at tMin is within eps of zero. Among those I prefer the one whose direction component is most negative, meaning the coordinate that falls fastest. For example, the point (0.5, 0.25, 0.25) with direction (-0.5, 0.75, -0.25) reaches zero in entries 0 and 2 at t = 1. Entry 0 decreases twice as fast, so index 0 is reported. Comparing the entry values, not the parameters, keeps the tolerance in coordinate units and independent of the length of dir.

The first pass accepts a candidate whose parameter is strictly below the current minimum. It also accepts one equal to maxT when nothing has been found yet. A ray that ends exactly on the boundary therefore still reports its edge. If no entry vanishes up to maxT, the result is -1 and param[0] is maxT. On bad input the result is -1 and param[0] is 0, with a PsDebug warning in the same manner as the rest of the file. The bad inputs are a missing direction, a direction shorter than the coordinates, a negative maxT, or a target of different size. A target whose element index differs from this point's index also counts, when both indices are set. The constant TRIANGLE_CENTER has no element index, so it remains a valid target.

For the move itself I add two methods. add(PdBaryDir, double) adds a scaled direction. addInside(PdBaryDir, double, double[]) moves along t*dir up to maxT but stops at the exit parameter, and reports the exit index and the parameter actually used. addInside(PdBaryDir) is the same with a step of one. After the move, the vanishing entry is set to exactly zero when it lies within EPS of zero. Round-off in m_data[i] + t*dir[i] could otherwise leave it at a tiny negative value, which isInside with its EPS would accept, as would later exit tests, though the entry would stay below zero. I do not clamp larger values, so a point that started far outside is not silently pushed. I also do not renormalise, since the correction is at most EPS and the direction is assumed to sum to zero. On error the parameter is 0 and the point is not moved. The guard t > 0 also protects against calling add with a null direction.

The existing add(PdBaryDir) keeps its exact behaviour, including its loop over m_data.length. Callers that rely on unrestricted steps, and the stepping in the element set code that adds a difference to an offset, still get what they get today. Only its comment changes, to point to the clipped variant. The comment on EPS lists the methods that use the default tolerance, and the exit queries join that list. The class comment gains a short paragraph on motion inside the element.

Two examples show the difference. Take the point (0.5, 0.5, 0) and the direction (-1, 0.5, 0.5). Today add gives (-0.5, 1, 0.5), which lies outside the triangle. With addInside, entry 0 limits the step to t = 0.5/1 = 0.5. The point becomes (0, 0.75, 0.25), the return value is 0 (the edge opposite vertex 0), and param[0] is 0.5, so the caller knows half of the step remains for the neighbouring element. Now take the point (0.5, 0.5, 0) on the edge opposite vertex 2 with direction (0.1, 0.1, -0.2). Today add yields (0.6, 0.6, -0.2). The new method sees entry 2 at zero with a negative component, returns 2 with parameter 0, and leaves the point unchanged.

The segment query answers the same question for two known points. For the start (0.5, 0.5, 0) and the target (-0.5, 1, 0.5) in the same element, the direction is (-1, 0.5, 0.5) and the answer is again index 0 at parameter 0.5. A target inside the element gives -1 and parameter 1.

Tests should fix these cases. They should cover a full move inside returning -1 with param[0] equal to maxT, and a clipped move returning the right edge and parameter. A point on the boundary moving outwards should exit at t = 0, and one moving tangentially should not be blocked. The tie at a vertex should prefer the faster coordinate. A null or short direction and a negative maxT should return -1 without moving. A target in another element should be rejected. After addInside the reported entry should be exactly zero, and the sum of entries should stay one up to round-off.

@@ -7,9 +7,17 @@
  * triangle, tetrahedron). The index m_elementInd relates the coordinates to an element of a
  * geometry, the entries relate to the vertices of that element. Inside the element all entries
  * are non-negative and their sum is one.
+ * <p>
+ * A point may be moved inside its element along a barycentric direction PdBaryDir. The
+ * methods getExit() determine where such a move, or the segment towards another point of the
+ * element, leaves the element. The method addInside() performs a move which stops at the
+ * boundary and reports the edge (or face) through which the element is left.
  */
 public class PdBary extends PdVector {
-	/** Tolerance used by isInside(), isOnEdge() and isOnVertex() without argument. */
+	/**
+	 * Tolerance used by isInside(), isOnEdge(), isOnVertex(), getExit() and getExitParam()
+	 * without tolerance argument, and by addInside().
+	 */
 	private static final double	EPS					= 1.e-10;
 
 	/** Barycentric coordinates of the center of a triangle. */
@@ -187,6 +195,106 @@
 	public int isOnEdge() {
 		return isOnEdge(EPS);
 	}
+	/**
+	 * Determine where the ray this+t*dir, t>=0, leaves the element, i.e. where an entry first
+	 * becomes negative. Entries within eps of zero count as zero, so a point on the boundary
+	 * moving outwards leaves immediately with t=0, while a move along the boundary is not
+	 * restricted. Entries which are already negative but do not decrease are ignored.
+	 * If several entries vanish at the exit, e.g. if the ray hits a vertex of a triangle,
+	 * the entry which decreases fastest is reported.
+	 * @param	dir		barycentric direction, its entries should sum to zero
+	 * @param	maxT		largest parameter of interest, must be non-negative
+	 * @param	eps		tolerance for vanishing entries
+	 * @param	param		if not null, param[0] receives the exit parameter in [0,maxT],
+	 *						or maxT if the element is not left, or 0 on error
+	 * @return	local index of the vertex whose entry vanishes at the exit, i.e. of the edge
+	 *				of a triangle opposite to that vertex; -1 if the element is not left up to
+	 *				maxT, or on error.
+	 */
+	public int getExit(PdBaryDir dir, double maxT, double eps, double[] param) {
+		if (dir == null) {
+			PsDebug.warning("missing direction");
+			if (param != null && param.length > 0)
+				param[0] = 0.;
+			return -1;
+		}
+		return computeExit(dir.m_data, maxT, eps, param);
+	}
+	/** Exit of the ray this+t*dir with 0<=t<=1, see getExit(PdBaryDir, double, double, double[]). */
+	public int getExit(PdBaryDir dir, double[] param) {
+		return getExit(dir, 1., EPS, param);
+	}
+	/**
+	 * Largest parameter t in [0,1] such that this+t*dir does not leave the element,
+	 * see getExit(PdBaryDir, double, double, double[]).
+	 */
+	public double getExitParam(PdBaryDir dir) {
+		double[] param = new double[1];
+		getExit(dir, 1., EPS, param);
+		return param[0];
+	}
+	/**
+	 * Determine where the segment from this point to the point to leaves the element. Both
+	 * coordinates must refer to the same element.
+	 * @param	to			end point of the segment in the same element
+	 * @param	eps		tolerance for vanishing entries
+	 * @param	param		if not null, param[0] receives the exit parameter in [0,1] along the
+	 *						segment, or 1 if the segment stays inside, or 0 on error
+	 * @return	local index of the vertex whose entry vanishes at the exit, or -1 if the
+	 *				segment stays inside, or on error.
+	 */
+	public int getExit(PdBary to, double eps, double[] param) {
+		if (param != null && param.length > 0)
+			param[0] = 0.;
+		if (to == null || to.getSize() != getSize()) {
+			PsDebug.warning("missing target or wrong size");
+			return -1;
+		}
+		if (m_elementInd >= 0 && to.m_elementInd >= 0 && to.m_elementInd != m_elementInd) {
+			PsDebug.warning("target lies in different element");
+			return -1;
+		}
+		double[] dir = new double[getSize()];
+		for (int i=0; i<getSize(); i++)
+			dir[i] = to.m_data[i]-m_data[i];
+		return computeExit(dir, 1., eps, param);
+	}
+	/** Exit computation for a direction given by its entries, see getExit(PdBaryDir, double, double, double[]). */
+	private int computeExit(double[] dir, double maxT, double eps, double[] param) {
+		if (param != null && param.length > 0)
+			param[0] = 0.;
+		int size = getSize();
+		if (dir.length < size) {
+			PsDebug.warning("direction too small");
+			return -1;
+		}
+		if (maxT < 0.) {
+			PsDebug.warning("negative parameter");
+			return -1;
+		}
+		double tMin = maxT;
+		int ind = -1;
+		for (int i=0; i<size; i++) {
+			double d = dir[i];
+			if (d >= 0.)
+				continue;
+			double t = m_data[i] <= eps ? 0. : -m_data[i]/d;
+			if (t < tMin || (ind < 0 && t == tMin)) {
+				tMin = t;
+				ind = i;
+			}
+		}
+		// Several entries vanishing at the exit: prefer the one decreasing fastest.
+		if (ind >= 0) {
+			for (int i=0; i<size; i++) {
+				if (dir[i] < dir[ind] && m_data[i]+tMin*dir[i] <= eps)
+					ind = i;
+			}
+		}
+		if (param != null && param.length > 0)
+			param[0] = tMin;
+		return ind;
+	}
 	/** Scale the entries such that their sum is one. */
 	public void validate() {
 		double sum = 0.;
@@ -218,10 +326,45 @@
 			validate();
 		}
 	}
-	/** Move the point along a barycentric direction. */
+	/**
+	 * Move the point along a barycentric direction. The point may leave the element, see
+	 * addInside(PdBaryDir, double, double[]) for a move which stops at the boundary.
+	 */
 	public void add(PdBaryDir dir) {
 		for (int i=0; i<m_data.length; i++)
 			m_data[i] += dir.m_data[i];
+	}
+	/** Move the point along the multiple t*dir of a barycentric direction. */
+	public void add(PdBaryDir dir, double t) {
+		for (int i=0; i<m_data.length; i++)
+			m_data[i] += t*dir.m_data[i];
+	}
+	/**
+	 * Move the point along t*dir with 0<=t<=maxT, but stop where the element is left, see
+	 * getExit(PdBaryDir, double, double, double[]). At the stop the vanishing entry is set to
+	 * exactly zero if it lies within the tolerance, such that round-off does not leave the
+	 * point outside the element.
+	 * @param	dir		barycentric direction, its entries should sum to zero
+	 * @param	maxT		largest parameter of the move, must be non-negative
+	 * @param	param		if not null, param[0] receives the parameter of the move actually done
+	 * @return	local index of the vertex whose entry vanishes at the stop, i.e. of the edge of
+	 *				a triangle through which the element is left; -1 if the whole move stays
+	 *				inside, or on error, in which case the point is not moved.
+	 */
+	public int addInside(PdBaryDir dir, double maxT, double[] param) {
+		double[] t = new double[1];
+		int ind = getExit(dir, maxT, EPS, t);
+		if (param != null && param.length > 0)
+			param[0] = t[0];
+		if (t[0] > 0.)
+			add(dir, t[0]);
+		if (ind >= 0 && Math.abs(m_data[ind]) <= EPS)
+			m_data[ind] = 0.;
+		return ind;
+	}
+	/** Move the point along dir but stop at the boundary, see addInside(PdBaryDir, double, double[]). */
+	public int addInside(PdBaryDir dir) {
+		return addInside(dir, 1., null);
 	}
 	/**
 	 * Copy coordinates of arg to this. The element index is copied if arg refers to an
